Tour note rows always fill the title and note fields, even when the note has no text for them. A note written without a title gets an empty heading above its text, and a note with only a title keeps an empty text field below it. Such rows are hard to scan and look broken. A row without a title should take its heading from the beginning of the note text, kept short and without needlessly repeating a short first line below. A field with nothing to show should take up no space. Titled notes with text must look as they do today.

In NoteViewHolder, bind copies item.text into titleView and item.noteText into noteView, and then writes the formatted creation date. Nothing between the note and the views asks whether either text has any content. The row therefore has one fixed shape, and a missing text simply becomes an empty TextView that is still visible.

The worst case is a note with no title. With item.text as "" and item.noteText as "Call the hut\nAsk about keys", bind gives titleView the empty string and noteView both lines. The heading is the field a reader scans first, and here it says nothing although the note itself has a perfectly good opening line. The reverse case is milder: with the title "Lunch" and a note text of two spaces, noteView receives those two spaces and stays visible, so the row probably keeps an empty line under the heading.

I want the choice of texts to be separate from the views. A small class, RowTexts, takes the title and the note text and says what the heading and the body should be, with null meaning that there is nothing to show. bind then only displays the result. Writing the conditions directly in bind would be shorter at first, but the rule has several outcomes, and inside a view holder they could only be tested with inflated views. RowTexts works on CharSequence values alone, so a plain unit test can reach every outcome. I make it internal because nothing outside this module needs it.

For the first example, RowTexts.from finds a blank title, trims the note text and takes everything before the first line break. The heading becomes "Call the hut" and the body becomes "Ask about keys", so the first line is not repeated. If the note is only "Call the hut", nothing remains after the heading, the body is null and noteView disappears. For the "Lunch" example the heading stays "Lunch", and the blank note text becomes null, so noteView is hidden there as well.

A first line can also be a whole paragraph, because people often type without line breaks, and a paragraph set as a heading would be worse than an empty one. I therefore limit a derived heading to 60 characters of the note plus an ellipsis, cut at the last space within those 60 characters. In that case the body keeps the complete trimmed text, since moving half a sentence into the heading would make both parts hard to read. A line of exactly 60 characters still counts as short and moves up whole. If the first 60 characters contain no space, substringBeforeLast returns them all, so the cut falls at 60 and never produces an empty heading.

Hiding a view in a RecyclerView row has a well-known trap. The holder is reused, so a view that one note sets to GONE stays GONE for the next note unless somebody restores it. For that reason showOrHide always assigns both the text and the visibility, and it does so for titleView and noteView on every bind. I choose GONE rather than INVISIBLE because the aim is to free the space. Whether the date is positioned relative to one of the two hidden views still has to be checked in notes_tours_list_item, particularly for a note with neither text, which then shows only its date. I do not invent a placeholder heading for that note, because it would need a new translated string.

Notes that have both a title and a text must not change. When the title is not blank, from passes on the original title, and it passes on the original note text unless that text is blank. Neither is trimmed or converted to a String, so titleView and noteView receive the same objects as now. Both parameters are nullable, because I have not confirmed how Note declares the two properties, and a null is then treated like a blank text.

Nothing changes for the code around the fragment. The content component still injects NotesToursListFragment, and HikingNotesFragment still adds it by class as its "tours" tab. The stored note is not touched either: the derived heading exists only in the row, and the item property keeps the Note exactly as it was passed to bind.

Tests for RowTexts should pin down both texts present, a blank title with one line and with several lines, a blank note text, and both texts blank. They should also cover a first line of 60 and of 61 characters, and a long one without spaces. A "\r\n" line break deserves a case of its own, because the carriage return must not end up in the heading; trimEnd removes it. One test on the holder should bind a note without text and then a note with text, and check that noteView is visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows tour notes as a list, with one notes_tours_list_item row per Note. NoteViewHolder fills
- * each row with the title, the note text and the formatted creation date. NoteListViewModel
+ * each row with the heading and body that RowTexts picks from the note, and with the formatted
+ * creation date. A heading or body without content takes up no space. NoteListViewModel
  * subscribes to noteStore.tourNotes() while it is being constructed, so the fragment never has to
  * ask for a load. The fragment injects itself from the content component in onCreateFinished.
  */
@@ -19,6 +20,9 @@
 import com.welrivio.core.data.local.notes.Note
 import mmv.mmtravel.R
 import javax.inject.Inject
+
+// Longest first line of a note that can serve as the heading of an untitled note as it is.
+private const val MAX_DERIVED_TITLE_LENGTH = 60
 
 class NotesToursListFragment :
     ListFragment<Note, NotesToursListFragment.NoteListViewModel, NotesToursListFragment.NoteViewHolder>(
@@ -41,6 +45,9 @@
     override fun createViewHolder(itemView: View) =
         NoteViewHolder(itemView)
 
+    /**
+     * Shows one note. The title and note views are hidden while they have nothing to show.
+     */
     class NoteViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), ItemListAdapter.Bindable<Note> {
 
@@ -54,9 +61,46 @@
 
         override fun bind(item: Note) {
             this.item = item
-            titleView.text = item.text
-            noteView.text = item.noteText
+            val texts = RowTexts.from(item.text, item.noteText)
+            titleView.showOrHide(texts.title)
+            noteView.showOrHide(texts.body)
             dateView.text = item.creationDate.formatTimeOrDate(dateView.context)
+        }
+
+        // Rows are recycled, so the visibility has to be set in both directions on every bind.
+        private fun TextView.showOrHide(content: CharSequence?) {
+            text = content
+            visibility = if (content == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The heading and the body of a row. Either one is null if there is nothing to show.
+     */
+    internal class RowTexts(val title: CharSequence?, val body: CharSequence?) {
+
+        companion object {
+
+            /**
+             * Keep a given title, or derive one from the beginning of the note text.
+             */
+            fun from(title: CharSequence?, note: CharSequence?): RowTexts {
+                if (!title.isNullOrBlank()) {
+                    return RowTexts(title, note?.takeUnless { it.isBlank() })
+                }
+                val text = note?.trim()?.toString().orEmpty()
+                if (text.isEmpty()) {
+                    return RowTexts(null, null)
+                }
+                val firstLine = text.substringBefore('\n').trimEnd()
+                if (firstLine.length > MAX_DERIVED_TITLE_LENGTH) {
+                    // Only an excerpt fits into the heading, so the body keeps the whole text.
+                    val excerpt = firstLine.take(MAX_DERIVED_TITLE_LENGTH).substringBeforeLast(' ')
+                    return RowTexts(excerpt.trimEnd() + "…", text)
+                }
+                val rest = text.substringAfter('\n', "").trim()
+                return RowTexts(firstLine, rest.takeIf { it.isNotEmpty() })
+            }
         }
     }
 
